The default authentication repository announces login status changes, but the MFA type, required MFA factor, prompt unlock, KYC verification and staged email can only be read at the moment of asking. A screen that depends on one of them has to poll, or guess when to read again.

Let code holding the default repository observe these five values, starting from the current ones. A listener interested in one value should not be woken by changes to the others, and a logout should arrive as one complete reset. Existing properties, stored login data and logout behaviour must stay as they are.

The five values in question are mfaType, requiredMFAFactor, promptsUnlocked, kycVerifiredInSession and stagedEmail. Each one is an overridden property over its own private var, with a getter that returns the field and a setter that assigns it. Nothing is notified when such a field changes, so the only way to learn about a change is to read the property again.

What these five have in common is the logout path. The NotAuthenticated branch of setAuthenticationStatus clears _authStatus and the cached record, and then resets exactly these five fields in five separate assignments. The comment there says that email, password, regCode, clientNonce and the other session fields keep their values. So the code already treats the five as one group with one lifetime, but no type expresses that.

I want to make that group explicit. A nested data class, SessionState, holds the five values, and its defaults are the ones the private vars have now: MFAType.NONE twice, false twice and null. A single MutableStateFlow holds the current SessionState, and a read-only sessionState exposes it. The overridden properties stay, with the same names and types, but they read from and write to that flow instead of separate fields.

The obvious alternative is one MutableStateFlow per property, which would keep the field-by-field shape. I decide against it because a logout would then still be five assignments to five flows. A listener that combines two of them could observe the new value of one beside the old value of the other. With one flow, the reset is one assignment of SessionState(), and no collector can see a partly cleared session.

A concrete logout shows the difference. Suppose promptsUnlocked is true, kycVerifiredInSession is true and stagedEmail is "draft". Under the present lines, right after _promptsUnlocked = false runs, _kycVerifiedInSession is still true and _stagedEmail is still "draft", and both are cleared only by the next two assignments. Under the new lines, sessionState goes from a value holding true, true and "draft" straight to one holding false, false and null. Code that reads the properties after the logout gets the same results in both cases.

Sharing one value between five properties brings a risk that separate fields do not have. If a setter read the current state, copied it and assigned the copy, two threads that set kycVerifiredInSession and stagedEmail at the same moment could overwrite each other, and one write would vanish. Today those are independent fields, so that loss cannot happen. I therefore write through update, which retries its copy when the state has changed in the meantime, so each setter alters only its own value.

One combined flow also means that a collector wakes for changes it does not care about. For that reason I add observeSession, which takes a selector, maps each state through it and drops consecutive equal results. Take a repository in its default state where kycVerifiredInSession is set to true and then stagedEmail is set to "draft". Today neither write can be observed at all. A collector of sessionState that keeps up sees the default state and then two further states, while one that selects kycVerifiedInSession sees false, then true, and nothing for the staged email.

A StateFlow behaves in ways that callers should know, so I put them in the comments. A new collector gets the current state first, which is what a screen opening halfway through a login needs. Writing a value equal to the present one emits nothing, and so does a NotAuthenticated status that arrives when the state already equals the defaults. A slow collector may skip intermediate states and see only the latest, so this suits current values but not the counting of events.

The Authenticated branch needs care, because it passes _mfaType to PersistedLoginData.fromLoggedInData. That private var goes away, so the call reads the mfaType property, which returns the same value from the shared state. The rule that callers set mfaType before this call still applies, and I only correct the field name in the comment that states it. The record is still written under AUTH_CACHE_TOKEN with Long.MAX_VALUE, so stored data keeps its shape. This branch does not touch SessionState, so an Authenticated status by itself emits nothing on sessionState.

On logout the reset stays where the five assignments are now, after clearCacheItem. The header comment says that the new status is published only after the clearing, and I keep that order. It follows that a collector of sessionState can see the defaults slightly before a status collector sees NotAuthenticated. That is the right way round, since whoever reacts to the status must find the session already cleared, and I note it beside the new flow.

startPromptFlow is the other place that writes one of these fields directly: it sets _promptsUnlocked to true and then emits on _promptRetryFlow. It has to go through the promptsUnlocked property now, otherwise an observer would never learn that prompts were unlocked this way. The order stays the same, so a listener that reacts to the retry signal still reads promptsUnlocked as true.

The property kycVerifiredInSession has an odd spelling, but it is an override, so I cannot rename it here without breaking the interface. The matching SessionState field follows the spelling of the old private var, kycVerifiedInSession, and a short comment on the property links the two. The constructor does not change either, so the Koin module that builds DefaultAuthenticationRepository compiles as before.

The new members sit on the class and not on AuthenticationRepository, because the interface is declared elsewhere and I want to keep this step contained. Code that holds a DefaultAuthenticationRepository can use them at once. Code that receives the interface, which is probably most of the program, needs the interface to declare them first. Whether other implementations or test fakes would have to follow still has to be checked, and this is a good reason to treat that as a separate decision.

Tests should pin down that sessionState starts equal to SessionState() and that each of the five setters shows up both in its property and in sessionState.value, with the other four values untouched. A logout from a fully populated state should give a collector exactly one further value, the defaults. A repeated logout should give none. startPromptFlow should make sessionState.value.promptsUnlocked true, and observeSession should stay silent when only an unselected value changes. Last, mfaType set before an Authenticated status should still reach the persisted record.

@@ -1,6 +1,8 @@
 /*
  * Holds in-memory login state for an authentication flow and stores the authenticated user in
- * CacheStore. Most members are plain backing fields exposed as overridden properties.
+ * CacheStore. Most members are plain backing fields exposed as overridden properties; the MFA,
+ * prompt, KYC and staged-email members instead share one SessionState value, which can be observed
+ * through sessionState and observeSession.
  * setAuthenticationStatus is the hub: on Authenticated it writes the stored login record, and on
  * NotAuthenticated it clears that record and resets MFA, prompt, KYC and staged-email state,
  * publishing the new status to a state flow only after that. persistedUser and
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class DefaultAuthenticationRepository(
     private val analyticDomainActions: AuthenticationAnalyticDomainActions,
@@ -42,6 +49,52 @@
         private const val NATIVE_AUTH_ENABLED = "native_a_en"
     }
 
+    /**
+     * The values that last only until logout. The defaults describe both a new repository and one
+     * that has just been logged out, because setAuthenticationStatus replaces the whole value with
+     * SessionState() on NotAuthenticated.
+     *
+     * A field added here is therefore reset on logout; state that must survive a logout belongs in
+     * a property of its own.
+     */
+    data class SessionState(
+        /** Saved with the user when setAuthenticationStatus receives an Authenticated status. */
+        val mfaType: MFAType = MFAType.NONE,
+
+        val requiredMFAFactor: MFAType = MFAType.NONE,
+
+        /** Also set to true by startPromptFlow. */
+        val promptsUnlocked: Boolean = false,
+
+        /** Read and written through kycVerifiredInSession. */
+        val kycVerifiedInSession: Boolean = false,
+
+        val stagedEmail: String? = null,
+    )
+
+    /**
+     * Single holder of the session values. Setters change it through update, so that concurrent
+     * writes to different properties do not overwrite each other.
+     */
+    private val _sessionState = MutableStateFlow(SessionState())
+
+    /**
+     * Emits the current session values to a new collector and then each change. Writing an equal
+     * value emits nothing, and a slow collector may skip intermediate states.
+     *
+     * On logout the defaults appear here before getAuthenticationStatus emits NotAuthenticated.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    /**
+     * Observes one part of the session: emits the selected value first and then only when that
+     * value changes, whatever happens to the rest of SessionState.
+     */
+    fun <T> observeSession(select: (SessionState) -> T): Flow<T> =
+        sessionState
+            .map { select(it) }
+            .distinctUntilChanged()
+
     private var _response: LoginSessionIdResponse? = null
     override var sessionResponse: LoginSessionIdResponse?
         get() = _response
@@ -78,10 +131,12 @@
         get() = _challengeSent
         set(value) { _challengeSent = value }
 
-    private var _promptsUnlocked: Boolean = false
+    /**
+     * Part of SessionState, so it returns to false on logout.
+     */
     override var promptsUnlocked: Boolean
-        get() = _promptsUnlocked
-        set(value) { _promptsUnlocked = value }
+        get() = _sessionState.value.promptsUnlocked
+        set(value) { _sessionState.update { it.copy(promptsUnlocked = value) } }
 
     private var _regCode: String? = null
     override var regCode: String?
@@ -153,25 +208,23 @@
 
         when (status) {
             is AuthenticationStatus.Authenticated -> {
-                // The stored record is built from the current _mfaType, so callers must set
+                // The stored record is built from the current mfaType, so callers must set
                 // mfaType before this call for the factor to be saved with the user.
                 _authStatus = status
                 cacheStore.putItem(
-                    PersistedLoginData.fromLoggedInData(status, _mfaType),
+                    PersistedLoginData.fromLoggedInData(status, mfaType),
                     AUTH_CACHE_TOKEN,
                     Long.MAX_VALUE
                 )
             }
             is AuthenticationStatus.NotAuthenticated -> {
-                // Logout resets only the fields below; email, password, regCode, clientNonce and
-                // the other session fields keep their values.
+                // Logout resets only the user, the cached record and SessionState; email, password,
+                // regCode, clientNonce and the other plain fields keep their values.
                 _authStatus = null
                 cacheStore.clearCacheItem(AUTH_CACHE_TOKEN)
-                _mfaType = MFAType.NONE
-                _requiredMFAFactor = MFAType.NONE
-                _promptsUnlocked = false
-                _kycVerifiedInSession = false
-                _stagedEmail = null
+                // A single assignment, so sessionState collectors never see a session that is only
+                // partly cleared.
+                _sessionState.value = SessionState()
             }
         }
 
@@ -206,25 +259,31 @@
      * setAuthenticationStatus reads this when it builds PersistedLoginData and resets it to NONE
      * on logout.
      */
-    private var _mfaType: MFAType = MFAType.NONE
     override var mfaType: MFAType
-        get() = _mfaType
-        set(value) { _mfaType = value }
-
-    private var _requiredMFAFactor: MFAType = MFAType.NONE
+        get() = _sessionState.value.mfaType
+        set(value) { _sessionState.update { it.copy(mfaType = value) } }
+
+    /**
+     * Reset to NONE on logout like mfaType, but not passed to PersistedLoginData.
+     */
     override var requiredMFAFactor: MFAType
-        get() = _requiredMFAFactor
-        set(value) { _requiredMFAFactor = value }
-
-    private var _kycVerifiedInSession: Boolean = false
+        get() = _sessionState.value.requiredMFAFactor
+        set(value) { _sessionState.update { it.copy(requiredMFAFactor = value) } }
+
+    /**
+     * Backed by SessionState.kycVerifiedInSession; the spelling here is the one that
+     * AuthenticationRepository declares.
+     */
     override var kycVerifiredInSession: Boolean
-        get() = _kycVerifiedInSession
-        set(value) { _kycVerifiedInSession = value }
-
-    private var _stagedEmail: String? = null
+        get() = _sessionState.value.kycVerifiedInSession
+        set(value) { _sessionState.update { it.copy(kycVerifiedInSession = value) } }
+
+    /**
+     * Cleared on logout, unlike email and createPasswordEmail, which are plain fields.
+     */
     override var stagedEmail: String?
-        get() = _stagedEmail
-        set(value) { _stagedEmail = value }
+        get() = _sessionState.value.stagedEmail
+        set(value) { _sessionState.update { it.copy(stagedEmail = value) } }
 
     private var _createPasswordEmail: String? = null
     override var createPasswordEmail: String?
@@ -247,7 +306,7 @@
     override fun startPromptFlow() {
         // Set before emitting so a listener that reacts to the signal already reads
         // promptsUnlocked as true.
-        _promptsUnlocked = true
+        promptsUnlocked = true
         _promptRetryFlow.tryEmit(Unit)
     }
 
